Ad pages often contain links that a web view cannot show, such as mail, text-message and app-store links. Today only lowercase "tel:" links are handed to the phone. Every other such link is loaded into the ad view, which shows an error page, and may be counted as a tracked click. A dial link on a device without a dialer throws out of the click handler. Such links should open in the app that handles them and stay untracked, as dial links are now. When no app handles them, the ad page should stay as it is and not fail.

Right now the click handler sorts a URL three ways. If it starts with "tel:", it builds an ACTION_DIAL intent and starts it through webView.context. If it contains "#install" past position zero and the fragment splits into exactly four pipe-separated fields, it starts AdActivity with a bundle and returns. Everything else falls into the last branch. That branch may refresh adCid, adId and trackingParams from a three-field fragment. It bumps clickCount and calls AdLoader's track when both ids are positive, and then calls view.loadUrl(url).

So the last branch treats every non-dial link as a web page. A "mailto:" link, an "sms:" link or a "market://details?id=x" link goes through tracking and then into loadUrl. The web view cannot render those schemes, so the user sees an error page inside the ad instead of a mail composer or the store. On top of that, the ad may record a tracked click for a link that did nothing. The class header says as much: dial links go to the dialer, install links go to AdActivity, and every other link loads in the same view.

The dial branch has its own weak point. It calls startActivity directly. On a device with no activity for ACTION_DIAL, such as a tablet without telephony, startActivity throws ActivityNotFoundException, and nothing in shouldOverrideUrlLoading catches it. The prefix check is also case-sensitive, so "TEL:123" skips the dialer and ends up in loadUrl.

What I want is one place that decides whether a URL belongs in the view or in another app, and one place that starts such an intent safely. I'll add a static helper that parses the URL with Uri.parse and reads its scheme. It lowercases the scheme with Locale.US, so case and the user's locale do not matter, and it returns null for schemes a web view loads itself. I'll keep those in a small array: http, https, file, about, data, javascript and content. For "tel" it returns ACTION_DIAL. For mailto, sms, smsto, mms and mmsto it returns ACTION_SENDTO, the action that opens a composer for those schemes. For any other scheme it returns ACTION_VIEW, which gives the link to whichever app declares it. A URL with no scheme at all gives null and keeps loading in the view as it does today.

I use a list of web schemes that stay in the view, not a list of schemes that go to other apps. The set of foreign schemes has no end, because every store, map or chat app brings its own. The set the view can actually load is small and fixed. A deny-style list would have to grow with every new app, and anything it missed would still land on an error page.

The second helper wraps webView.context.startActivity in a try that catches ActivityNotFoundException and does nothing else. Both the existing dial branch and the new path use it. When nothing handles the link, the page simply stays where it is. That matches what the user would expect from tapping a link their device cannot open, and the handler still returns true.

Where the new check goes matters. I keep the explicit "tel:" branch first, so a lowercase dial link that also has "#install" in it behaves exactly as now. The generic check goes after the install block and before the tracking block. Install-tagged links keep reaching AdActivity whatever their scheme, which matters because an install link may well be a store link. Only an install-looking URL whose fragment does not split into four fields falls through to the new check. That URL is the one the install block may already have run through URLUtil.decode. This is the same url value the tracking code uses today, so nothing changes there.

Because external links return before the tracking block, they do not raise clickCount and do not call track. They also do not refresh adCid, adId or trackingParams from their fragment. Dial links already behave this way today, so the new links follow that precedent rather than adding a second tracking policy. It also keeps clicknum honest: the third web click still reports clicknum=3 even if the user tapped a mail link in between. The comment in front of the tracking block stays true as written.

Two examples. Say adCid and adId are both positive and clickCount is 2. Today "mailto:team" skips the dial and install branches, so clickCount becomes 3 and track is called with trackingParams plus "&clicknum=3&url=" and the encoded mailto URL. Then loadUrl shows an error page. With the new lines, the helper sees the scheme "mailto" and returns an ACTION_SENDTO intent. The handler starts it and returns true. clickCount stays 2, track is not called, and the view does not navigate. The second example is "https://example.org/p#12|34|a=b". Its scheme is https, so the helper returns null. The fragment still sets adCid 12, adId 34 and params "a=b", the click is tracked, and the page loads, exactly as now.

For "TEL:555" today, startsWith("tel:") fails and the URL goes through tracking and loadUrl. With the new lines it still misses the explicit branch, but the helper lowercases the scheme to "tel" and returns ACTION_DIAL. The uppercase form now gets a dial intent without being tracked, the same as the lowercase one.

Other things need updating too. The class header comment has to describe the new routing and the silent drop when no app is installed. The comment over the final return true lists what has already happened to the URL, so it must mention hand-off to another app. I need imports for ActivityNotFoundException and java.util.Locale. The constructor, the field names read from AdPageWebView and onPageFinished stay as they are. AdPageWebView installs this client with setWebViewClient(new AdWebViewClient(this)), and that line keeps compiling and behaving the same.

Tests should pin down several things. A mailto or sms URL produces an ACTION_SENDTO intent, and a market URL produces ACTION_VIEW. None of them calls loadUrl or changes clickCount. An https URL with positive ids is still tracked and loaded. An install-tagged market URL with four fragment fields still starts AdActivity. A dial link on a context that throws ActivityNotFoundException returns true without propagating the exception. An uppercase "TEL:" link reaches the dialer.

@@ -1,11 +1,14 @@
 /*
  * Decides where each link in the ad page goes. Dial links open the phone dialer. Install-tagged
- * links start AdActivity. Every other link loads in the same view, after a click-tracking call
- * when tracking ids are known. Ids read from a fragment are stored on the AdPageWebView, so later
- * clicks reuse them. onPageFinished signals the view's handler each time a page loads.
+ * links start AdActivity. Mail, message and other non-web links go to the app that handles their
+ * scheme, and are dropped quietly when no app does; like dial links they are not tracked. Every
+ * web link loads in the same view, after a click-tracking call when tracking ids are known. Ids
+ * read from a fragment are stored on the AdPageWebView, so later clicks reuse them.
+ * onPageFinished signals the view's handler each time a page loads.
  */
 package com.cyrevan.adsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,8 +20,14 @@
 import com.cyrevan.sdk.AdLoader;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 final class AdWebViewClient extends WebViewClient {
+	
+	// Schemes the web view loads itself; links with any other scheme are handed to another app.
+	private static final String[] WEB_SCHEMES = {
+		"http", "https", "file", "about", "data", "javascript", "content"
+	};
 	
 	private AdPageWebView webView;
 	 
@@ -32,7 +41,7 @@
 		if (url.startsWith("tel:"))
 		{
 			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
-			webView.context.startActivity(intent);
+			openExternal(intent);
 		}
 		else {
 			if (url.indexOf("#install") > 0){
@@ -75,6 +84,14 @@
 				}
 			}
 			
+			// Links that a web view cannot show go to the app that handles their scheme. Like dial
+			// links, they leave the page untouched and are not tracked.
+			Intent external = externalIntent(url);
+			if (external != null){
+				openExternal(external);
+				return true;
+			}
+			
 			String orgUrl = webView.getOriginalUrl();
 			// A '#' in the clicked URL takes precedence over the page's original URL as the source
 			// of tracking data.
@@ -107,9 +124,43 @@
 			}
 			view.loadUrl(url);
 		}
-		// Always true, because the URL has already been handled: loaded manually, dialed, or sent
-		// to AdActivity.
+		// Always true, because the URL has already been handled: loaded manually, dialed, handed
+		// to another app (or dropped when none handles it), or sent to AdActivity.
 		return true;
+	}
+	
+	/*
+	 * Builds the intent that hands a non-web link to another app, or returns null when the link
+	 * belongs in this view. Dial links open the dialer, mail and message links open a composer,
+	 * and any other scheme is offered to whichever app declares it.
+	 */
+	private static Intent externalIntent(String url)
+	{
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) return null;
+		scheme = scheme.toLowerCase(Locale.US);
+		for (int i = 0; i < WEB_SCHEMES.length; i++){
+			if (WEB_SCHEMES[i].equals(scheme)) return null;
+		}
+		if (scheme.equals("tel")) return new Intent(Intent.ACTION_DIAL, uri);
+		if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")
+				|| scheme.equals("mms") || scheme.equals("mmsto"))
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+	
+	/*
+	 * Starts an intent for a link that leaves the ad page. A device with no app for the scheme
+	 * (a tablet without a dialer, say) leaves the page as it is instead of failing.
+	 */
+	private void openExternal(Intent intent)
+	{
+		try
+		{
+			webView.context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {}
 	}
 	
 	public final void onPageFinished(WebView view, String url)
